A format built on TaggedEncoder cannot tell which tag a structure was encoded under when that structure ends, because the tag is thrown away before the format's end callback runs. Formats that write a closing marker or a named section have to track tags themselves. Make the structure's tag available to them at that point. Existing subclasses must keep compiling and behave as they do today.

When a structure ends, endStructure checks tagStack, calls popTag if there is something on it, and then calls endEncode with only the descriptor. The value returned by popTag is ignored. Since endStructure is final, a subclass cannot step in before the pop, and by the time endEncode runs the tag is no longer on the stack. A format that wants to close a section by name therefore has to keep a second record of tags beside the one this class already maintains.

I want to hand over the popped tag instead of dropping it. I add an open method, endEncodeTagged, which takes the tag and the descriptor and by default calls endEncode. Adding a tag parameter to endEncode would be more direct, but endEncode is abstract, so every existing subclass would stop compiling. Calling endEncode before the pop would also expose the tag through peekLastTagOrNull, but it would change the stack that existing endEncode implementations see, and one that looks at the enclosing tag would silently get the wrong one. Keeping the pop first avoids both problems.

Take String tags and a stack holding "order" and "address" when the inner structure ends. Today "address" is popped and discarded, and endEncode gets the descriptor while only "order" remains. With the new method, "address" is still popped first, but it arrives as an argument to endEncodeTagged, and peekLastTagOrNull inside that method returns "order". A subclass that does not override the method ends up in endEncode with the same descriptor and the same stack as before. With an empty stack, which is the usual case for a root structure, there is no tag to pass, so endEncode is called directly, exactly as now, and nothing throws.

That empty case means a format overriding endEncodeTagged still needs endEncode for structures without a tag, so the documentation of both methods has to say when each one is called. The tag handed over is simply the top of the stack. If a subclass's beginStructure pops the structure's own tag, the one passed at the end belongs to an enclosing structure, or there is none. The present code pops in the same way, so this is not a new hazard, but it matters more once the value is used, and I state it as a condition. The comment on tagStack mentions only single-value methods as consumers, so I extend it to cover structures.

A test should use a small subclass that records its calls. It should pin down that nested structures report their tags innermost first, that the enclosing tag is on top of the stack during the callback, and that an untagged root reaches only endEncode. A second subclass without the override should receive one endEncode call per structure, whether or not a tag is pending.

@@ -17,7 +17,8 @@
 abstract class TaggedEncoder<Tag : Any> : Encoder, CompositeEncoder {
     /**
      * Holds tags for values whose encoding call comes later: encodeElement pushes one, and the
-     * next single-value method pops it.
+     * next single-value method pops it. When the value is a structure, its tag stays here until
+     * [endStructure] pops it, provided that beginStructure has not taken it already.
      */
     private val tagStack = ArrayList<Tag>()
 
@@ -129,11 +130,31 @@
     //states for encoding non-primitive objects
     final override fun endStructure(descriptor: SerialDescriptor) {
         // A structure with no pending tag ends without throwing; otherwise the tag pushed for the
-        // structure is discarded.
-        if (tagStack.isNotEmpty()) popTag()
+        // structure is removed from the stack first and then handed to the format.
+        if (tagStack.isEmpty()) {
+            endEncode(descriptor)
+        } else {
+            endEncodeTagged(popTag(), descriptor)
+        }
+    }
+
+    /**
+     * Ends a structure that was encoded under the given [tag].
+     * By default ignores [tag] and calls [endEncode].
+     *
+     * The [tag] is already removed from the stack, so [peekLastTagOrNull] returns the tag of the
+     * enclosing structure, if there is one. Implementations of beginStructure have to leave the
+     * structure's tag on the stack, for example by reading it with [peekLastTagOrNull], for it to
+     * arrive here.
+     */
+    protected open fun endEncodeTagged(tag: Tag, descriptor: SerialDescriptor) {
         endEncode(descriptor)
     }
 
+    /**
+     * Ends a structure that has no pending tag, such as the root one. Tagged structures also end
+     * here unless [endEncodeTagged] is overridden.
+     */
     protected abstract fun endEncode(descriptor: SerialDescriptor)
 
     /**
